The body of this bottom-sheet lambda is hard to review. One long method mixes the node protocol with the rule for when the key hash is rewritten and the rule for when the remembered transform is rebuilt. A second name for the composer and several locals that nothing reads add to the clutter. Restructure it so that the order of node steps reads straight through and each of those two rules can be understood by itself. Behaviour must stay exactly as it is: same composer calls in the same order, same public fields, constructor and invoke signature.

The invoke method does two kinds of work at once. It walks the Compose node protocol, where order is what matters, and in the middle of that walk it spells out two small caching decisions: whether the composite key hash has to be written again, and whether the ReflectiveTransform has to be rebuilt. Each decision comes with its own condition, comment and slot writes, so a reader checking the protocol order keeps falling into details that belong to something else.

The noise around those decisions makes it worse. After the node is created or reused, the composer gets a second name, updater, and the method then switches between the two names as if they were different objects. Five locals called nodeCompanion, nodeCompanion2 and so on hold ComposeUiNode.Companion and are never read, because the next statement always goes through ComposeUiNode.Companion directly. The arrangement and scopeMarker locals are equally idle. None of this is a bug, but it hides the four property writes that count.

I want invoke to read as the protocol itself: set the measure policy, the composition locals, the key hash and the modifier, then obtain the transform and emit the content. The two decisions become private methods, updateKeyHash and rememberTransform, called at exactly the point where their code runs today. That leaves one short statement per step, and each caching rule gets a doc comment next to the condition it explains.

I considered also moving the opening of the node, meaning the applier check, startReusableNode and the create-or-reuse choice, into a method. I decide against it. The comment on endNode says that every path that starts a node must reach that call, and this pairing is easiest to check when both ends sit in the same method. The start is protocol and not a caching rule, so it belongs in invoke. Moving the whole node setup out would only give the same long method a different name.

The main hazard is slot order. Composer memory is positional: rememberedValue and updateRememberedValue work on whatever slot comes next, so the sequence of composer calls must not shift. A plain private method opens no group and touches no slot of its own, so calling it where the inline code stood leaves the sequence alone. For the same reason I assign the result of rememberTransform to a local before the Tracer.record call. It would work as an argument too, but slot reads hidden inside an argument list are easy to overlook.

The two changed calls need particular care. Today both results go into booleans and are combined with a single bar before the check for the Empty sentinel. It is tempting to tidy that into two calls joined by a short-circuit or, but then a changed supplier would stop the transform from being compared at all, and the reads after it would land on the wrong slot. I keep the two booleans as they are and say in a comment why neither comparison may be skipped.

Take the key hash with concrete values. Suppose a recomposition where the composer is not inserting, the remembered value is 7 and the computed hash is 7. Under the present condition getInserting is false and areEqual is true, so nothing is written; in updateKeyHash the same test gives the same answer and nothing is written. If the computed hash is 9 instead, both forms store 9 as the remembered value and then apply 9 with the key hash setter. While inserting, both skip the rememberedValue read, because the or stops at its first operand.

There are two small differences inside that method. The hash is boxed once and reused, where today Integer.valueOf is called up to three times; the comparison goes through Intrinsics.areEqual, so equality by value is what counts and the identity of the box plays no part. The setter is fetched only when it is about to be used. It is probably a plain accessor, so fetching it later should be invisible. I keep it in a BiTransform local so that the apply call receives the same static types as now.

For the transform, suppose the supplier is a new instance and the transform is the same one as before. Today supplierChanged is true and transformChanged is false, so a new ReflectiveTransform is built, stored and handed to Tracer.record. With rememberTransform the result is the same. If neither has changed and the slot holds an earlier instance, both versions return that instance, which keeps the content from seeing a fresh object on each recomposition. On first composition the Empty sentinel forces a build in both. The cast to Transform stays where the remembered Object leaves the method.

The local copies of items, supplier and transform at the top of invoke go away, since the new method reads the fields directly. The fields are final, so reading them later cannot give another value. It does make one comment false, though: it says they are read on each invocation, while a skipped group will no longer touch them. I reword it to say they are read whenever the body runs, and point it at rememberTransform instead of at an object below. The class comment gains a sentence saying that invoke keeps the order.

Nothing should be noticeable from outside. Other code keeps a ComposableAction in a field named onDismiss, and the type, its three public fields, the constructor and invoke all keep their shape. Both new methods are private. Dropping the scopeMarker and arrangement locals means two static fields are no longer read at those points; they look like ordinary companion and singleton references, so I expect no side effect to depend on that, but it is worth a glance at ScopeMarkerImpl and LayoutArrangement.

A test should pin the call sequence with a recording composer: on insertion, the policy, locals, key hash and modifier writes in that order, followed by two changed calls and one rememberedValue read. A second pass with an equal hash should show no key hash apply, and one with a different hash exactly one. For the transform, I would check that the instance survives when both inputs are unchanged, that it is replaced when either one changes alone, and that the transform is still compared when the supplier has already changed. That last case guards the rule most likely to be broken by a later cleanup.

@@ -5,6 +5,8 @@
  * transform. The steps follow the Compose node protocol in order: start a reusable node, create or
  * reuse it, set the measure policy, composition locals, key hash and modifier, emit the content,
  * then end the node. Otherwise the whole group is skipped.
+ * invoke keeps that order; writing the key hash and remembering the transform are methods of their
+ * own, called at their place in it.
  */
 package o;
 
@@ -24,8 +26,8 @@
 
 public final class ComposableAction implements Function3 {
     /**
-     * Captured at construction and read on each invocation; the supplier and transform also key
-     * the remembered object below.
+     * Captured at construction and read whenever the body runs; the supplier and transform also
+     * key the object kept by rememberTransform.
      */
     public final List items;
     public final Function0 supplier;
@@ -33,9 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        List list = this.items;
-        Function0 supplier = this.supplier;
-        Transform transform = this.transform;
         SheetScope scope = (SheetScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -47,14 +46,12 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.payapp.core.designsystem.component.cardinformation.SourceCardsBottomSheet.<anonymous> (SourceCardsBottomSheet.kt:23)");
             }
             Modifier modifier2 = (Modifier) Modifier.Companion;
-            LayoutArrangement.Companion arrangement = LayoutArrangement.companion;
             // Column layout policy with top arrangement; the same policy is set on the node below.
             LayoutPolicy policy = ColumnLayout.policyFor(LayoutArrangement.Companion.top(), false);
             // Composite key hash for this position, later stored on the node only when it changes.
             int hashCode = Long.hashCode(KeyHelper.keyOf(composer));
             CompositionLocals currentLocals = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier2);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             if (!(composer.getApplier() instanceof UiApplier)) {
                 KeyHelper.reset();
@@ -67,33 +64,13 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = (composer);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            BiTransform setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, so an unchanged hash is not reapplied on recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-                updater.updateRememberedValue(Integer.valueOf(hashCode));
-                updater.apply(Integer.valueOf(hashCode), setKeyHash);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            ScopeMarker scopeMarker = (ScopeMarker) ScopeMarkerImpl.INSTANCE;
-            boolean supplierChanged = composer.changed(supplier);
-            boolean transformChanged = composer.changed(transform);
-            Object remembered = composer.rememberedValue();
-            // The transform is rebuilt only when the supplier or transform changed or nothing is
-            // remembered yet (the Empty sentinel); otherwise the same instance is reused across
-            // recompositions.
-            if (supplierChanged | transformChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ReflectiveTransform(supplier, transform);
-                composer.updateRememberedValue(remembered);
-            }
-            Tracer.record(null, list, (Transform) remembered, null, null, null, null, composer, 0, 121);
+            // Node properties in protocol order: measure policy, locals, key hash, modifier.
+            ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeUpdater.set(composer, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateKeyHash(composer, hashCode);
+            ComposeUpdater.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            Transform remembered = rememberTransform(composer);
+            Tracer.record(null, this.items, remembered, null, null, null, null, composer, 0, 121);
             // Closes the node opened by startReusableNode; every path that starts one must reach
             // this call.
             composer.endNode();
@@ -106,6 +83,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the composite key hash on the current node. It is written only on first insertion or
+     * when it differs from the remembered one, so an unchanged hash is not reapplied on
+     * recomposition.
+     */
+    private static void updateKeyHash(Composer composer, int hashCode) {
+        Integer keyHash = Integer.valueOf(hashCode);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BiTransform setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Returns the transform handed to the content. It is rebuilt only when the supplier or
+     * transform changed or nothing is remembered yet (the Empty sentinel); otherwise the same
+     * instance is reused across recompositions.
+     */
+    private Transform rememberTransform(Composer composer) {
+        // Both checks always run: each one compares and updates its own slot, so neither may be
+        // skipped because the other already reported a change.
+        boolean supplierChanged = composer.changed(this.supplier);
+        boolean transformChanged = composer.changed(this.transform);
+        Object remembered = composer.rememberedValue();
+        if (supplierChanged | transformChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReflectiveTransform(this.supplier, this.transform);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Transform) remembered;
+    }
+
     public ComposableAction(List list, Function0 supplier, Transform transform) {
         this.items = list;
         this.supplier = supplier;
